On the ACH information screen, the routing, account and confirm account fields accept any text. A pasted space or dash goes straight into the stored details, and nothing beside a field says that its number looks wrong.

Keep only digits in these three fields. Once the user leaves a field, show a short message under it if the routing number isn't nine digits or fails the standard routing checksum, or if the confirmation differs from the account number. Empty fields stay quiet. The messages are advisory: Continue and its validation must behave as they do today.

The three bank number fields are controlled: each one shows a value from withdrawInfoState.achInfo and passes its input straight to updateACHInfo under the matching ACHInfoType key. Nothing sits between the text field and that call. The comment above the routing number field already admits the consequence, saying that KeyboardType.Number only picks the on-screen keyboard and does not filter what is typed. Number keyboards often offer a dash or a space, and a paste or a hardware keyboard bypasses them entirely.

There is a second gap in the same lines. None of the three fields gets anything that describes the state of its own number. The user fills in three long numbers, and a slip in the first one goes unremarked beside the field where it happens. The header comment says that Continue validates first, so feedback from that step can only come once the whole form has been filled in and the button pressed.

Take a pasted routing number of 123456780 with a leading space. Today the handler sends all ten characters, space included, to updateACHInfo. With digits kept and everything else dropped, the same paste sends 123456780. Likewise, typing 1234-5678 stores nine characters today, which even looks like the right length; after the change the stored value is 12345678, and its real length of eight becomes apparent.

I filter with the range '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts, and those are no use in a bank number. The filter belongs in the input callback, before updateACHInfo, so that state only ever receives clean text from these fields. I still call updateACHInfo for every input event, even when filtering leaves the value as it was, because the view model may do something on each call and I don't want to alter that rhythm.

For the routing number, two checks are worth making on the spot. The first is length: it has to be nine digits. The second is the public checksum, where the digits are weighted 3, 7, 1 in turn and the sum must be a multiple of ten. For 123456780 the sum is 150, so nothing appears. Swap the 7 and the 8 to get 123456870 and the sum is 146, so the user is asked to check for a typo. Today both are handed on with no remark at the field.

The checksum has limits, and I want the wording to respect them. It misses a swap of neighbouring digits that differ by five, and nine zeros pass because their sum is zero. A failing sum, on the other hand, reliably means the number is wrong. So the message speaks only when there is a definite problem, and its absence promises nothing about whether the bank or the account exists.

The confirmation field needs a comparison with the account number. The existing comment says any such comparison happens outside this screen, and that stops being wholly true, so the comment has to change with the code. I compare for display only. With an account number of 000123 and a confirmation of 000132, today the field shows nothing; afterwards it says that the account numbers do not match. Comparing them as strings keeps leading zeros significant, which matters for account numbers.

The account number itself gets the digit filter but no message. Its length varies between banks, and I have no rule here that would be right for all of them. A guessed minimum or maximum would flag good numbers, which is worse than saying nothing. The confirmation field is the real check on that value.

Timing matters as much as content. A length message that appears after the first digit would complain during perfectly normal typing. I therefore hide a field's message while that field has focus and let it appear once focus moves away. An empty value produces no message at all, so a freshly opened form stays quiet, while coming back to a half-entered routing number shows the message immediately, which I think is right. One side effect is that correcting the account number after filling in the confirmation shows the mismatch until the two agree; that is accurate, since at that moment they really differ.

Tracking focus means one small piece of remembered state per field. The header and the screen's KDoc insist that no form state is kept and that rendering comes purely from parameters. The numbers still live only in withdrawInfoState, and a focus flag is presentation, not form content, but the KDoc would be slightly false as written, so I adjust it. The flag doesn't need to survive recreation, because starting out as unfocused is a sensible default. I observe focus on a column around the text field and read hasFocus, which also covers a focused child, so it works wherever LucraTextField puts its own focus target.

The alternative is to push these checks into the view model and expose an error per field. That would mean new state there and new parameters on ACHInformationScreen, touching every caller for something that can be derived from values the screen already holds. It would also blur the line between advice and the rule that decides whether a withdrawal proceeds. Keeping the messages advisory leaves validateACHInfo as the only authority, and Continue, its enabled state and its order of steps are untouched.

Since all three fields need the same filter, keyboard options, width and label colour, repeating the filter three times would only add to the duplication already there. One private composable can take the number, the label, an optional message and a callback. The existing width, label colour and spacing between fields carry over. For the message I reuse SingleLineError, which the file already imports, so it matches how errors look elsewhere on the screen. The texts are plain literals, as the labels next to them are.

Tests should drive the screen with a small state holder behind updateACHInfo. They should pin that a paste with spaces or dashes reaches the callback as digits only, under the correct ACHInfoType for each field. For the routing number they should cover empty, eight digits, ten digits, 123456780 and 123456870. They should also check that a message is absent while the field has focus and present once focus moves, and that a mismatched confirmation disappears as a complaint when the values agree.

I would also include a case where a message is showing and Continue is pressed with validation returning true, expecting navigation to go ahead. That guards the promise that these messages never block anyone. One thing remains to be checked by hand: rejected characters should vanish from the field at once. LucraTextField probably wraps the standard string-based text field, which redraws from the supplied value, but a dash typed into a routing number is a quick way to confirm it.

@@ -3,7 +3,9 @@
  * or savings, and accepts an authorization agreement before a withdrawal continues.
  * ACHInformationRoute wires the screen to a shared WithdrawFundsViewModel by passing its state and
  * method references. The screen itself keeps no form state: it renders withdrawInfoState and the
- * error text, and sends every edit back through updateACHInfo, keyed by ACHInfoType. The Continue
+ * error text, and sends every edit back through updateACHInfo, keyed by ACHInfoType. Bank numbers
+ * are reduced to their digits on the way, and one that cannot be right gets a hint under its field
+ * once the field loses focus. Hints are advice only and never block Continue. The Continue
  * button validates first, then clears errors, records an ACH deposit withdraw method and
  * navigates, in that order.
  */
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,8 +72,9 @@
 }
 
 /**
- * Renders purely from its parameters, so each change depends on the caller recomposing it with new
- * withdrawInfoState and validationError values.
+ * Takes all form content from its parameters, so each change to it depends on the caller
+ * recomposing with new withdrawInfoState and validationError values. Only the focus of the bank
+ * number fields is remembered locally, to decide when their hints may show.
  */
 @Composable
 fun ACHInformationScreen(
@@ -107,41 +115,30 @@
                         )
                     )
                 }
-                // A controlled field: the shown text always comes from state, and each keystroke
-                // sends the raw String to updateACHInfo as the Any value. KeyboardType.Number only
-                // chooses the on-screen keyboard and does not filter what is typed.
-                LucraTextField(
-                    inputText = withdrawInfoState.achInfo.routingNumber,
+                // Controlled fields: the shown text always comes from state, and each keystroke
+                // sends the digits of the input to updateACHInfo as the Any value.
+                BankNumberField(
+                    number = withdrawInfoState.achInfo.routingNumber,
                     label = "Routing Number",
-                    onInputTextChanged = { input ->
-                        updateACHInfo(ACHInfoType.RoutingNumber, input)
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                    labelColor = onBackgroundColor())
-                Spacer(Modifier.height(16.dp))
-                LucraTextField(
-                    inputText = withdrawInfoState.achInfo.accountNumber,
+                    hint = routingNumberHint(withdrawInfoState.achInfo.routingNumber),
+                    onNumberChanged = { updateACHInfo(ACHInfoType.RoutingNumber, it) })
+                Spacer(Modifier.height(16.dp))
+                BankNumberField(
+                    number = withdrawInfoState.achInfo.accountNumber,
                     label = "Account Number",
-                    onInputTextChanged = { input ->
-                        updateACHInfo(ACHInfoType.AccountNumber, input)
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                    labelColor = onBackgroundColor())
-                Spacer(Modifier.height(16.dp))
-                // The confirmation is stored under its own ACHInfoType key rather than being
-                // checked here, so any comparison with the account number happens outside this
-                // screen.
-                LucraTextField(
-                    inputText = withdrawInfoState.achInfo.confirmAccountNumber,
+                    onNumberChanged = { updateACHInfo(ACHInfoType.AccountNumber, it) })
+                Spacer(Modifier.height(16.dp))
+                // The confirmation is stored under its own ACHInfoType key. It is compared with the
+                // account number here only to show a hint; validateACHInfo still decides whether
+                // the user may continue.
+                BankNumberField(
+                    number = withdrawInfoState.achInfo.confirmAccountNumber,
                     label = "Confirm Account Number",
-                    onInputTextChanged = { input ->
-                        updateACHInfo(ACHInfoType.ConfirmAccountNumber, input)
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                    labelColor = onBackgroundColor())
+                    hint = confirmAccountNumberHint(
+                        accountNumber = withdrawInfoState.achInfo.accountNumber,
+                        confirmAccountNumber = withdrawInfoState.achInfo.confirmAccountNumber
+                    ),
+                    onNumberChanged = { updateACHInfo(ACHInfoType.ConfirmAccountNumber, it) })
                 Spacer(Modifier.height(16.dp))
                 // Radio options and the selection are matched by displayName strings; a null
                 // accountType leaves neither option selected.
@@ -191,3 +188,51 @@
         }
     }
 }
+
+/**
+ * A digits-only text field that shows [hint] beneath it, except while the field has focus.
+ */
+@Composable
+private fun BankNumberField(
+    number: String,
+    label: String,
+    hint: String? = null,
+    onNumberChanged: (String) -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        // KeyboardType.Number only chooses the on-screen keyboard, so separators and pasted text
+        // are filtered out here.
+        LucraTextField(
+            inputText = number,
+            label = label,
+            onInputTextChanged = { input -> onNumberChanged(input.filter { it in '0'..'9' }) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth(),
+            labelColor = onBackgroundColor())
+        if (hint != null && !hasFocus) {
+            SingleLineError(text = hint, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+private fun routingNumberHint(routingNumber: String): String? = when {
+    routingNumber.isEmpty() -> null
+    routingNumber.length != 9 -> "Routing number must have 9 digits."
+    !hasValidRoutingChecksum(routingNumber) -> "Check the routing number for a typo."
+    else -> null
+}
+
+// The digits of a routing number, weighted 3, 7, 1 in turn, add up to a multiple of 10.
+private fun hasValidRoutingChecksum(routingNumber: String): Boolean {
+    val weights = intArrayOf(3, 7, 1)
+    val sum = routingNumber.mapIndexed { index, digit -> (digit - '0') * weights[index % 3] }.sum()
+    return sum % 10 == 0
+}
+
+private fun confirmAccountNumberHint(accountNumber: String, confirmAccountNumber: String): String? =
+    if (confirmAccountNumber.isEmpty() || confirmAccountNumber == accountNumber) {
+        null
+    } else {
+        "Account numbers do not match."
+    }
